The prompt offering to add a device over Wi-Fi stays on screen after the reason for it has gone. It slides in when a Bluetooth scan times out with Wi-Fi off or location unavailable. If the user then fixes that, or Wi-Fi devices turn up in the list, it still takes up space and suggests a step that is no longer needed. It should slide away by itself once it no longer applies, without switching the screen to forced Wi-Fi or interrupting running scans. Tapping it must keep working as today, except that further taps while it slides out need not restart the animation.

The decision about the Wi-Fi prompt is made in exactly one direction today. showUseWifiPrompt runs when SCAN_BT_DEVICE times out, and its outer condition requires that promptTv is not already visible. Inside, it works out needShow from the Wi-Fi state, the adapter and, from Android M on, the location permission and GPS. If needShow is true, mAniAppear starts. If needShow is false, nothing happens, and if the prompt is already up the whole calculation is skipped.

So the code knows precisely when the prompt is justified, but it only ever asks before showing it. Once the prompt is visible, these lines offer no way out except a tap. A tap is not neutral: it sets mForceOpenWifi, and the end of the hide animation then stops and restarts the tasks. A user who has just switched Wi-Fi on has no means to clear the strip without also choosing the forced path.

Take Wi-Fi off, no Wi-Fi entries in the adapter, and location permission and GPS both fine. At the first timeout enableWifi is false and isEmptyWifi() is true, so needShow is true and the prompt slides in. The user turns Wi-Fi on and a later Bluetooth scan times out. Under the present lines the visibility check fails and the prompt stays. Under the new ones updateUseWifiPrompt sees a visible prompt, isUseWifiPromptNeeded gives false, and the prompt slides out with mForceOpenWifi still false.

A contrasting input matters just as much. With Wi-Fi on but GPS off on Android M or later, the first half of needShow is false, yet the location half makes it true. The prompt appears today and has to remain for as long as GPS is off. Because showing and withdrawing both go through the same isUseWifiPromptNeeded, the two can't disagree about such a mixed state. That is my main reason for lifting the calculation out instead of writing a second, inverted condition beside it.

The awkward part is the end of mAniDisappear. Its listener sets promptTv to GONE and then calls stopTask and doTask unconditionally, which is right for a tap and wrong for a quiet withdrawal: a scan in progress would be thrown away merely because a strip of text disappeared. I make the restart depend on mForceOpenWifi. A tap sets that flag before the animation starts, so the tap still gets its restart, while a withdrawal with the flag unset only hides the view.

I considered a separate hide animator without the restart, or a field recording why the prompt is going away. Both add state that has to be kept in step with what exists. The forced flag already carries the distinction I need, and reading it when the animation ends has a useful property: if the user taps while the prompt is already withdrawing, the flag turns true midway and the same animation finishes with the restart the tap asked for.

That overlap is also why hiding becomes one shared method, hideUseWifiPrompt. It returns early when mAniDisappear is already running, so neither a tap nor a second check starts the slide over again. The handling of a half-run appear animation stays in front of the start, so a withdrawal that arrives while the prompt is still growing cancels mAniAppear just as a tap does. The one visible difference for taps is that repeated ones during the slide no longer restart it; the first tap has already set the flag.

Next is when to check. The timeout is the natural place, since it already evaluates the condition, but on its own it would leave a stale prompt up until another Bluetooth scan runs out. Starting the tasks is a second good moment: execTask probably runs again when the user comes back from the system settings, though how the parent schedules it still has to be checked. Checking there costs little, because the visibility test comes before any system query.

The third moment is an access point update. The adapter's isEmptyWifi() is part of the condition, so the arrival of a Wi-Fi entry can make the prompt pointless while Wi-Fi itself still reads as off. The parent probably adds the entry to the adapter, which means the check has to come after the super call. The present case falls through into default, leaving no room for anything afterwards, so I turn it into an explicit call to super.onTaskChanged followed by the check and its own break. A null param without forced Wi-Fi is still dropped, and every other update still reaches the parent once with the same arguments.

There is a startup concern too. execTask can probably run before the animators have been created, and a withdrawal must not touch them then. withdrawUseWifiPrompt therefore tests mAniDisappear for null along with visibility. In the opposite direction, a condition that becomes true again during the slide does not bring the prompt straight back, because the view is still visible at that point; the next Bluetooth timeout after it is gone can show it again, and that seems an acceptable delay for a hint.

Nothing outside needs to follow. onPromptClicked keeps its name and package-level access, and forcing Wi-Fi remains something only a tap does. The rest of the program reaches this activity through its class object: the device type screen returns it as the screen to open, and a Robolectric test builds it with an intent. Neither depends on how the prompt hides. The timeout method still returns false for SCAN_BT_DEVICE, so the resubmission behaviour is unchanged.

A test should show the prompt by a Bluetooth timeout with Wi-Fi off, enable Wi-Fi with location available, deliver another timeout and let the animation finish, then expect promptTv to be GONE and forceOpenWifi() to be false. A companion case keeps GPS off and expects the prompt to stay. A third taps during a withdrawal and expects forceOpenWifi() to be true and the tasks to restart once. It is also worth pinning that a plain withdrawal does not stop the scan, since that is the easiest part to break later.

@@ -115,13 +115,16 @@
                 mAniDisappear.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // After hiding, all tasks are stopped and started again so they pick up
-                        // the forced Wi-Fi flag.
+                        // After a tap, all tasks are stopped and started again so they pick up
+                        // the forced Wi-Fi flag. A prompt that was only withdrawn leaves the
+                        // running tasks alone.
                         mCommonAddBinding.promptTv.setVisibility(View.GONE);
 
-                        //强制打开wifi
-                        stopTask();
-                        doTask();
+                        if (mForceOpenWifi) {
+                            //强制打开wifi
+                            stopTask();
+                            doTask();
+                        }
                     }
                 });
             }
@@ -130,6 +133,15 @@
 
     void onPromptClicked() {
         mForceOpenWifi = true;
+        hideUseWifiPrompt();
+    }
+
+    private void hideUseWifiPrompt() {
+        // Already sliding out: the end listener reads the forced flag, so a tap made meanwhile
+        // still restarts the tasks.
+        if (mAniDisappear.isRunning()) {
+            return;
+        }
 
         // Cancels a half-run appear animation so the two animators do not drive the height at the
         // same time.
@@ -158,6 +170,8 @@
         // The Bluetooth scan starts before the parent's own tasks.
         mBTTask.exec(0, (Object[]) null);
         super.execTask();
+        // Wi-Fi or location may have been switched on since the prompt was shown.
+        withdrawUseWifiPrompt();
     }
 
     @Override
@@ -195,10 +209,11 @@
     @Override
     public boolean onTaskTimeout(DeviceSetupTag task, Object extra, long cost) {
         boolean reSubmit = false;
-        // A Bluetooth scan timeout shows the prompt and returns false, so it is not resubmitted.
+        // A Bluetooth scan timeout shows or withdraws the prompt and returns false, so it is not
+        // resubmitted.
         switch (task) {
             case SCAN_BT_DEVICE:
-                showUseWifiPrompt();
+                updateUseWifiPrompt();
                 break;
             default:
                 reSubmit = super.onTaskTimeout(task, extra, cost);
@@ -216,11 +231,13 @@
                 mAdapter.addData(device);
                 break;
             case SCAN_AP_DEVICE:
-                // A null AP update is dropped unless Wi-Fi is forced; any other AP update falls
-                // through to the parent.
-                if (param == null && !mForceOpenWifi) {
-                    break;
+                // A null AP update is dropped unless Wi-Fi is forced; any other AP update goes to
+                // the parent first, as a new Wi-Fi entry can make the prompt needless.
+                if (param != null || mForceOpenWifi) {
+                    super.onTaskChanged(task, param, complete);
+                    withdrawUseWifiPrompt();
                 }
+                break;
             default:
                 super.onTaskChanged(task, param, complete);
                 break;
@@ -245,25 +262,36 @@
         }
     }
 
-    private void showUseWifiPrompt() {
-        // Shown only while not forced and not already visible. needShow is true when Wi-Fi is off
-        // and the adapter has no Wi-Fi entries, or on Android M and later when location permission
-        // or GPS is missing; e.g. Wi-Fi on but GPS off still shows it.
-        if (!mForceOpenWifi && mCommonAddBinding.promptTv.getVisibility() != View.VISIBLE) {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            boolean enableWifi = wifiManager.isWifiEnabled();
-            boolean needShow = !enableWifi && mAdapter.isEmptyWifi();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean enableLocation = PermissionUtil.isHasLocationPermission(this)
-                        && GPSUtil.isEnabled(this);
-                needShow |= !enableLocation;
-            }
-
-            if (needShow) {
-                mAniAppear.start();
-            }
-        }
+    private void updateUseWifiPrompt() {
+        // Shown only while not forced and not already visible.
+        if (mCommonAddBinding.promptTv.getVisibility() == View.VISIBLE) {
+            withdrawUseWifiPrompt();
+        } else if (!mForceOpenWifi && isUseWifiPromptNeeded()) {
+            mAniAppear.start();
+        }
+    }
+
+    private void withdrawUseWifiPrompt() {
+        if (mAniDisappear != null && mCommonAddBinding.promptTv.getVisibility() == View.VISIBLE
+                && !isUseWifiPromptNeeded()) {
+            hideUseWifiPrompt();
+        }
+    }
+
+    private boolean isUseWifiPromptNeeded() {
+        // True when Wi-Fi is off and the adapter has no Wi-Fi entries, or on Android M and later
+        // when location permission or GPS is missing; e.g. Wi-Fi on but GPS off still needs it.
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        boolean enableWifi = wifiManager.isWifiEnabled();
+        boolean needShow = !enableWifi && mAdapter.isEmptyWifi();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean enableLocation = PermissionUtil.isHasLocationPermission(this)
+                    && GPSUtil.isEnabled(this);
+            needShow |= !enableLocation;
+        }
+
+        return needShow;
     }
 
     private void showNoBluetoothDialog() {
